The wrapping row container always grows to fit every child, however many rows that takes. In a list item such as a tag row, a long set of tags makes the item arbitrarily tall, and there is no way to say "show at most two rows". What is wanted is an optional cap on the number of rows. When the cap is hit, the children that do not fit are left out, in their original order, and no divider is drawn below the last shown row. Callers should also be able to learn how many children were left out, for example to show a "+N" hint. By default there is no limit.

Right now onMeasure walks the non-GONE children and measures each one with UNSPECIFIED. It adds the child's measured size plus horizontalSpacing and verticalSpacing, and opens a new row whenever `width + childWidth > availableWidth`. The reported height is the sum of every row's tallest child plus verticalSpacing, minus the trailing verticalSpacing, plus vertical padding. onLayout repeats the same wrap rule with `position > width`, places each child, and pushes a divider y into lineBreaks on every wrap. Neither pass has any notion of a maximum, so the measured height is unbounded in the number of children.

The view is used as the tag container in a list item holder. That is the kind of place where a fixed visual budget matters. A row of tags that sometimes takes one line and sometimes six makes the list jumpy, and a "show at most N rows" setting is the natural fix. It belongs in this class because only this class knows where rows break. A caller can't cut children to fit without repeating the wrap arithmetic.

I want the limit as a plain int where 0 or less means unlimited. A fresh field is then 0, which gives exactly today's behaviour without touching either constructor. I will expose it through setMaxLines and getMaxLines. Unlike setShowLine, which only affects drawing, a new limit changes the measured height and the child boxes. So the setter calls requestLayout, and it also calls invalidate so the divider list is repainted. Setting the same value again returns early. I am not adding a styleable attribute. That would need a new entry in the attrs resource, which lives outside this class, so for now the limit is set from code, the same way horizontalSpacing can be assigned directly.

Counting rows needs some care, because of an existing quirk the comments describe. A first child wider than the view also triggers the wrap branch, which "adds the empty row's height of 0". In onLayout it also records a divider at the top padding minus half the spacing. The existing numLine counter is bumped on every wrap, including that one, so it counts wraps rather than rows that hold something. If I compared numLine against the limit, an over-wide first child would use up one of the allowed rows while showing nothing. So each pass gets its own pair of locals: `row`, the index of the row the next child lands in, and `childrenInRow`. On a wrap, row only advances when the current row already holds a child. After each placement, childrenInRow is incremented, and it is reset on wrap. I leave the empty-row behaviour itself alone, including the extra divider, because nobody asked for that to change.

The cut-off rule is that when a wrap would make `row >= maxLines`, the child that triggered it and every later non-GONE child are left out. I make this sticky rather than letting a later, narrower child slip back into the last row. Order matters for tags, and filling gaps would reorder what the user sees. Since row only grows after a child has been placed, at least one child is always shown when maxLines is positive.

In onMeasure the limit is a `break` placed inside the wrap branch, before rowsHeight and lineHeight are touched. availableHeight is recomputed only after a child is placed, so at that moment it already equals the height of the rows counted so far. The final setMeasuredDimension line stays as it is and still subtracts the trailing verticalSpacing of the last shown row. Children after the break are not measured in that pass. That is fine, because onLayout never reads their measured size once it is past the limit.

onLayout needs the same row bookkeeping plus a `truncated` flag. The limit check has to come before lineBreaks.add. Otherwise a divider would be recorded at the bottom of the last shown row, with nothing below it, which breaks the documented "none below the last row" rule. Once the flag is set, each remaining non-GONE child goes through a short branch at the top of the loop that skips the size arithmetic.

Hidden children still need a layout call. Otherwise they would keep the boxes from an earlier pass with a higher or absent limit and go on drawing at their old positions. I could toggle their visibility instead, but visibility belongs to the caller, and flipping it would fight with whatever the caller sets. So each hidden child gets `layout(0, 0, 0, 0)`, an empty box at the origin. GONE children are still skipped before any of this, so they are neither laid out nor counted.

For the "+N" use case, onLayout resets a new overflowCount field to 0 together with lineBreaks.clear() and increments it for each hidden child. getOverflowCount returns the value from the latest layout pass. That matches how lineBreaks already describes the latest layout rather than the latest measure. It also means the count is 0 whenever there is no limit or everything fits.

Take an example with width 300, horizontalSpacing and verticalSpacing of 10, no padding, and seven children each 100 by 50. Each child then counts as 110 by 60, so two fit per row: 110 and 220 fit, and 330 wraps. Today that gives rows [c0, c1], [c2, c3], [c4, c5], [c6]. The measured height is 60 × 4 − 10 = 230, and the divider positions are 55, 115 and 175. With maxLines set to 2, the wrap at c2 moves row to 1, which is below 2, so it proceeds normally. The wrap at c4 moves row to 2, so onMeasure breaks with availableHeight at 120 and reports 120 − 10 = 110. onLayout records only the divider at 55, gives c4, c5 and c6 empty boxes, and leaves overflowCount at 3.

In a second case, the first child is 400 wide and the next two are 100 wide, with the same spacing and maxLines 1. c0 wraps from an empty row, but childrenInRow is 0, so row stays 0 and it is shown. The divider at 0 − 5 = −5 is recorded as it is today. c1 then gives 410 + 110 > 300 and wraps with one child in the row, so row becomes 1 and everything from c1 on is hidden. The height is 60 − 10 = 50 and the overflow count is 2. Without the childrenInRow guard, the limit would count the empty row as the one allowed row and hide c0 as well.

The comments need touching up. The file header and the class javadoc should mention the optional limit. The lineBreaks javadoc now speaks of wraps between rows that are shown. The remaining comments in both passes stay true, because the wrap test, the spacing handling and the over-wide-first-child case behave as before whenever no limit is reached.

A test should pin down a few things. With maxLines left at 0, or set negative, the height, the divider list and every child box must be identical to today's. In the seven-child example with maxLines 2, the height must be 110, lineBreaks must hold only 55, the last three children must have zero-size boxes, and overflowCount must be 3. Lowering the limit after a layout must shrink the view on the next pass, and raising it must restore the hidden children to their normal positions. The over-wide first child case must still show that child under a limit of 1.

@@ -4,7 +4,9 @@
  * the width. onMeasure reports the spec width and the summed row heights. onLayout repeats the
  * same wrap test, positions the children and records the y of each row break in lineBreaks. When
  * showLine is set, dispatchDraw paints a 1px divider at those positions, so the dividers follow
- * the last layout pass.
+ * the last layout pass. A positive maxLines caps the number of rows: both passes stop at the
+ * child that would open the row after the last allowed one, and onLayout gives that child and
+ * every later one an empty box and counts them as overflow.
  */
 package com.privira.app.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lays out its children left to right, wrapping them onto new lines,
- * and can draw a divider between the lines.
+ * and can draw a divider between the lines. The number of lines can be limited, in which case
+ * the children that do not fit are hidden.
  */
 public class AutoLinesView extends ViewGroup {
 
@@ -39,7 +42,7 @@
     private Paint linePaint;
     /**
      * Divider y positions from the latest onLayout, cleared and refilled on each pass: one per
-     * wrap, none below the last row.
+     * wrap between rows that are shown, none below the last shown row.
      */
     private ArrayList<Integer> lineBreaks;
     private boolean showLine;
@@ -47,12 +50,45 @@
      * Width taken from the last onMeasure spec; dispatchDraw also uses it as the divider length.
      */
     private int availableWidth;
+    /**
+     * Largest number of rows to show; 0 or less means no limit, which is the default.
+     */
+    private int maxLines;
+    /**
+     * Number of non-GONE children the latest onLayout left out because of maxLines.
+     */
+    private int overflowCount;
 
     /**
      * Only affects drawing and does not invalidate, so the change shows on the next draw.
      */
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
+    }
+
+    /**
+     * Limits the view to the given number of rows. The child that would start a row past the
+     * limit, and every child after it, is not shown. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many non-GONE children the latest layout pass hid because of the row limit,
+     * for example to show a "more" hint. It is 0 when everything fits or there is no limit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     /**
@@ -94,6 +130,10 @@
         int numLine = 0;
         int rowsHeight = 0;
         int lineHeight = 0;
+        // Index of the row the next child goes into, and how many children that row holds, so
+        // that the empty row left by an over-wide first child is not counted against maxLines.
+        int row = 0;
+        int childrenInRow = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,15 +150,25 @@
             // fit; the third would reach 330, so it starts a new row. A first child wider than the
             // view also lands here, but it only adds the empty row's height of 0.
             if (width + childWidth > availableWidth) {
+                if (childrenInRow > 0) {
+                    row += 1;
+                }
+                // The row limit is reached: this child and the rest are left out, and the
+                // height stays at the rows counted so far.
+                if (maxLines > 0 && row >= maxLines) {
+                    break;
+                }
                 // break a new line, accumulate current line view.
                 width = childWidth;
                 numLine += 1;
                 rowsHeight += lineHeight;
                 lineHeight = 0;
+                childrenInRow = 0;
             } else {
                 // append view to current view.
                 width += childWidth;
             }
+            childrenInRow += 1;
 
             // Every row counts as its tallest child's height plus spacing. For example, three
             // lines of 50px children with 10px spacing give 60 + 60 + 60 = 180.
@@ -140,11 +190,23 @@
         int available_width = 0;
         int y = 0;
         int rowHeight = 0;
+        // Same row bookkeeping as onMeasure, so both passes cut off at the same child.
+        int row = 0;
+        int childrenInRow = 0;
+        boolean truncated = false;
         lineBreaks.clear();
+        overflowCount = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Past the row limit every remaining child gets an empty box at the origin, so it
+            // takes up no area, and is counted as overflow.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                overflowCount += 1;
                 continue;
             }
             int childWidth = child.getMeasuredWidth() + horizontalSpacing;
@@ -157,6 +219,17 @@
             // Same wrap rule as onMeasure, so the rows match as long as the layout width equals
             // the measured width.
             if (position > width) {
+                if (childrenInRow > 0) {
+                    row += 1;
+                }
+                // This child would open a row past the limit: it and all later children are
+                // hidden, and no divider is recorded below the last shown row.
+                if (maxLines > 0 && row >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    overflowCount += 1;
+                    continue;
+                }
 
                 // The divider goes halfway into the finished row's bottom spacing. With 60px rows
                 // (50 + 10 spacing) and no padding, the first divider is at 60 - 5 = 55. A first
@@ -168,11 +241,13 @@
                 y += rowHeight;
                 rowHeight = 0;
                 available_width = y + childHeight + getPaddingTop();
+                childrenInRow = 0;
             }
             rowHeight = Math.max(rowHeight, childHeight);
             // Each child gets a box of its measured size plus both spacings, starting at the
             // running x and at the row top offset by the top padding.
             child.layout(position - childWidth , available_width - childHeight, position, available_width);
+            childrenInRow += 1;
         }
     }
 
